The contact-matching reply says which people belong to which phone digest, but it can only be read as a plain list. Code that holds a digest from the request has to walk the entries and compare them itself, then pick out user IDs by hand before it can invite anyone.

Let the reply answer both questions directly: which entry belongs to a digest, and which user IDs belong to several chosen digests, in the order chosen, without repeats, unmatched digests or entries lacking a user ID. A reply without contacts should simply yield nothing. Existing accessors and the JSON fields must stay as they are.

The reply is a passive container today. The response hands out its MatchContactsRsp, that object hands out a list of ContactInfo, and each entry hands out its phoneDigest and userID. The header comment already says that every entry repeats a phoneDigest, the same kind of field the request sends. So the digest is the key that ties a reply entry back to what was asked, yet nothing in the class lets anyone use it as a key.

The cost falls on whoever holds a digest and wants the person behind it. They must fetch the body, check it for null, fetch the list, loop, compare strings and decide what to do about an entry without a digest. ClassAddMembersByContactActivity already checks getMatchContactsRsp() for null before it takes the list, so the first of those steps is a real one. The second need follows from the first: the comment on userID says its long type fits the userList of InviteToJoinGrpRequest, so turning chosen contacts into a List<Long> is a natural next step after matching.

I want the lookup to live with the data it searches. MatchContactsRsp owns the list, so the loop belongs there, in findContactByDigest and collectUserIDs. The outer response gets two methods of the same names that only deal with a missing body and otherwise delegate. That way a caller who holds the response needs no null check for the lookup, and a caller who has already unwrapped the body can ask it directly.

The comparison itself goes into ContactInfo as hasPhoneDigest, so there is one rule for what a match is. It is exact string equality. I considered ignoring case, since digests are often written in hexadecimal, but nothing here says which encoding is used, and in some encodings case carries meaning. An entry whose phoneDigest is null matches nothing, and that includes a null argument; otherwise a null digest would pick up the first incomplete entry, which is worse than finding nobody.

Another option is to keep a map from digest to entry inside the body. I reject it because the list can be replaced through setContactInfoList, and the list from the getter can probably be changed by its holder, so the map would need care to stay in step. It would also put an extra field on a bean that is filled from JSON. A scan per lookup has no state to go stale. Its cost is the number of digests times the number of entries, which is acceptable for people chosen by hand; a caller who wants to pair a whole large address book is better off walking the list once.

Take a reply with three entries: digest "a1" with user ID 11, digest "b2" with user ID 22, and digest "c3" with no user ID, so its long field reads 0. At present the class offers only the list of three, and finding "b2" means comparing getPhoneDigest() entry by entry outside it. With the lookup in place, findContactByDigest("b2") returns the second entry, and findContactByDigest("zz") returns null.

For the same reply, suppose the chosen digests are "b2", "zz", "a1", "b2" and "c3". collectUserIDs adds 22, finds nothing for "zz", adds 11, meets 22 again and changes nothing, then finds the "c3" entry but skips it because its ID is 0. The result is a list holding 22 and then 11. The order is that of the choice, not that of the reply, because a person who ticks names would probably expect the invitation to follow them. A LinkedHashSet gives me both the order and the removal of repeats, and the method copies it into an ArrayList so the caller gets an ordinary list of its own.

Skipping 0 deserves a word. The field is a primitive long, so an entry that arrives without a user ID cannot be told apart from one that carries 0. I treat both as having no ID, since passing 0 on as a member to invite is not useful. The entry can still be found by findContactByDigest, so its nickname or image remains reachable; only the ID list leaves it out. The comment on collectUserIDs says this openly.

Several entries could in principle carry the same digest. I let the first one count, in the single lookup and in the ID list alike, because the second is built on the first. The two answers therefore never disagree about who a digest stands for. The consequence is that if the first such entry has no ID, a later one is not consulted; I accept that as the price of one plain rule.

Empty replies come in two forms. If the body is missing, the outer methods return null and a fresh empty list respectively. If the body is present but its list was never set, findContactByDigest returns null, and collectUserIDs ends up with an empty list because every lookup fails. A null collection of digests is a caller's mistake when there is a body to search, and I do not disguise it.

Little else has to change. The existing getters and setters keep their signatures and bodies, so the activity that reads the contact list goes on as before, and the class still registers for its request in the same way. I add no field, so the marked JSON fields are the same set. The imports grow by the collection types I use, and the header and the phoneDigest field gain a comment that names the digest as the lookup key.

Tests can build the beans through their setters without any network. They should pin the "b2", "zz", "a1", "b2", "c3" case with its result of 22 and 11, the first entry winning when a digest is repeated, and a digest that differs only in case finding nothing. They should also cover a null argument against an entry with a null digest, a response without a body, and a body without a list.

@@ -3,6 +3,8 @@
  * list gives one ContactInfo per entry with a user ID, nickname, two image URLs, a needVerify flag
  * and a phone digest. Each entry repeats a phoneDigest, the same kind of field the request sends.
  * Unlike the request side, none of these fields carry the privacy security annotation.
+ * The digest is also the lookup key: the reply can be asked for the entry of one digest, or for
+ * the user IDs of several.
  */
 package com.huawei.onlinecourse.impl.service.sns.matchcontacts;
 
@@ -10,7 +12,11 @@
 import com.huawei.appgallery.jsonkit.api.annotation.JsonFieldMarker;
 import com.huawei.onlinecourse.impl.service.sns.CourseBaseSNSResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * matchcontacts response
@@ -33,6 +39,28 @@
     }
 
     /**
+     * Looks up the entry that the reply gives for one phone digest.
+     *
+     * @param phoneDigest digest as sent in the request
+     * @return the first entry with that digest, or null if the reply has none
+     */
+    public ContactInfo findContactByDigest(String phoneDigest) {
+        MatchContactsRsp rsp = getMatchContactsRsp();
+        return rsp == null ? null : rsp.findContactByDigest(phoneDigest);
+    }
+
+    /**
+     * Collects the user IDs of the contacts chosen by phone digest.
+     *
+     * @param phoneDigests digests of the chosen contacts
+     * @return a new list in the order of the digests, empty if nothing matches
+     */
+    public List<Long> collectUserIDs(Collection<String> phoneDigests) {
+        MatchContactsRsp rsp = getMatchContactsRsp();
+        return rsp == null ? new ArrayList<Long>() : rsp.collectUserIDs(phoneDigests);
+    }
+
+    /**
      * ContactInfo
      *
      */
@@ -53,6 +81,10 @@
         @JsonFieldMarker
         private String nickName;
 
+        /**
+         * Ties the entry to a digest of the request; hasPhoneDigest compares against it, and the
+         * lookups of the reply rest on that.
+         */
         @JsonFieldMarker
         private String phoneDigest;
 
@@ -88,6 +120,17 @@
             return userID;
         }
 
+        /**
+         * Tells whether this entry belongs to the given phone digest. The comparison is exact, and
+         * an entry without a digest matches nothing, not even null.
+         *
+         * @param digest digest as sent in the request
+         * @return true if this entry carries that digest
+         */
+        public boolean hasPhoneDigest(String digest) {
+            return phoneDigest != null && phoneDigest.equals(digest);
+        }
+
         public void setImageURL(String imageURL) {
             this.imageURL = imageURL;
         }
@@ -128,5 +171,41 @@
         public void setContactInfoList(List<ContactInfo> contactInfoList) {
             this.contactInfoList = contactInfoList;
         }
+
+        /**
+         * Looks up the entry for one phone digest. If several entries carry it, the first counts.
+         *
+         * @param phoneDigest digest as sent in the request
+         * @return the matching entry, or null if there is none
+         */
+        public ContactInfo findContactByDigest(String phoneDigest) {
+            if (contactInfoList == null) {
+                return null;
+            }
+            for (ContactInfo contactInfo : contactInfoList) {
+                if (contactInfo.hasPhoneDigest(phoneDigest)) {
+                    return contactInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the user IDs for several phone digests, in the order of the digests. A digest
+         * without an entry, or whose entry has no user ID (0), is left out; no ID appears twice.
+         *
+         * @param phoneDigests digests of the chosen contacts
+         * @return a new list, empty if nothing matches
+         */
+        public List<Long> collectUserIDs(Collection<String> phoneDigests) {
+            Set<Long> userIDs = new LinkedHashSet<>();
+            for (String phoneDigest : phoneDigests) {
+                ContactInfo contactInfo = findContactByDigest(phoneDigest);
+                if (contactInfo != null && contactInfo.getUserID() != 0) {
+                    userIDs.add(contactInfo.getUserID());
+                }
+            }
+            return new ArrayList<>(userIDs);
+        }
     }
 }
